The distribution driver can only play one fixed story: three set runs, the "Tempo" and "Easy" folders, and a filter to "Easy". Anyone who wants to see the BPM chart for another library, or to switch from one playlist filter to another, has to rewrite the driver. Let a caller optionally choose the runs' cadences, the tagged folders and the playlists to filter to, in order. Reject unusable choices before anything is played, and stop if a folder yields no playlist. A filter timeout should name its playlist. Calling the driver as today must print the same output.

The driver's `run` takes only the app and the activity, and everything it plays is written into its body. The cadences of the three runs stand in the header of the first loop, the BPM tags stand in the `folders` map, and the filter is the literal tap on "Easy". None of this can be varied from outside, although these are the inputs that decide what the BPM distribution shows.

Turning those literals into parameters is not enough, because the wait after the filter tap depends on them as well. It waits until no bucket starting at 150 has a non-zero first segment. That is a sound sign for "Easy", whose tags are 88, 94, 100 and 124, while "Tempo" has 150, 154 and 158. It is a fact about this one library, however, and not about filtering in general.

Two inputs show how it breaks. If the driver tapped "Tempo" instead, the bucket starting at 150 would still hold tracks after the filter applied, so the present condition would stay false and the wait would time out. If the folders were "Walk" with 100 and "Jog" with 122, no bucket starting at 150 would count any track in its first segment, so the condition would be true at once. The driver could then print the unfiltered chart under the heading "the filter:", which is worse than a timeout because nothing looks wrong.

So I want a condition that holds for any library. Before each tap I take the chart's counts, meaning each bucket's start together with the first value of each of its segments, and after the tap I wait until the chart shows and its counts differ from those. For "Tempo" tapped after "Easy", the bucket starting at 150 goes from zero to a non-zero first segment, so the wait ends when the chart follows. For "Walk" and "Jog", the wait cannot end on the unfiltered chart, because that chart is exactly what it compares against.

The alternative is to work out the expected counts from the tags and wait for those. I decide against it, because the driver would then have to repeat the app's rules for bucket edges and for half and double tempo. The label in `printChart` shows that the segments separate these three cases, but the rules themselves belong to the app. A driver that prints what the app shows should not carry a second version of them.

I compare plain lists of starts and counts and not the `Bucket` objects, because whether `Bucket` defines equality by content still has to be checked. If it did not, a mere recomposition with new objects could pass for an applied filter. A list of pairs compares by value, so only a real difference in the numbers ends the wait.

The price is that a filter which leaves the counts alone can never be recognised. Some of these cases can be known in advance: the same playlist named twice in a row, or a filter when there is only one folder. I refuse those with `require` when the choices are made, before any run is played. Two folders whose tags fall into the same buckets would still time out, and the comment on the new class says that each filter has to change the counts.

Other choices are just as unusable. `finishRun` reads the first cadence of its list, so a run without cadences cannot work, and with no run at all the tap on "Show recent runs" probably finds nothing. The file name is built from the folder and the BPM tag, so a tag that occurs twice in one folder would write the same path twice, and the chart would count fewer tracks than the caller listed. A filter that names no folder has nothing to tap. Each of these gets its own message, so the caller learns the cause directly.

One failure shows only after the scan. The present code keeps the playlists whose name is in `folders` and selects them, without noticing when one is absent, and the following `println` then still announces every folder as selected. With fixed folders that hardly matters, but with a caller's folders it can: a name containing a slash, for example, probably yields a playlist under another name. I therefore check that every folder has its playlist before the selection is saved, and name the missing ones.

I put the three choices into one small class with defaults and give `run` one optional parameter, because the choices depend on each other and should be checked together. The filters default to every folder after the first. For the standard folders that is exactly "Easy", for a single folder it is no filter at all, and a caller who replaces only the folders does not trip over a playlist that no longer exists. The BPM tags stay strings, since that is what `writeTagged` is given now.

`StartDriver` calls `DistributionDriver.run(app, activity)`, and that call still compiles and plays the same three runs, folders and filter. The loop over the filters prints the same three pieces for "Easy" in the same order, so its output stays as it is. The only text that differs is the timeout message, which now includes the playlist's name. `DistributionScreenTest` uses `finishRun` and `chartOf`, and both keep their signatures and results. The comment on the object speaks of three runs, two playlists and one filter, so it has to describe these as the defaults.

A test should pin down that the default choices give "Easy" as the only filter, and that a single folder gives none. It should also run "Easy" followed by "Tempo" and check that the second chart has tracks in the bucket starting at 150, since the old condition could not pass there. The refusals are cheap to cover without any screen: an empty run, a repeated tag, an unknown filter and the same filter twice in a row should each throw `IllegalArgumentException`.

@@ -21,20 +21,20 @@
 import unnamed.StateMachineLambda
 
 /**
- * The host's part of the BPM distribution (J13): after three runs with cadence samples, and with a
- * scanned folder of tagged tracks in two selected playlists, it taps main's BPM summary and prints
+ * The host's part of the BPM distribution (J13): after a scenario's runs with cadence samples, and with
+ * its scanned folders of tagged tracks as selected playlists, it taps main's BPM summary and prints
  * `bpm_distribution`: the chart's data (its buckets and the runs' ranges, as StateMachineLambda 3 is
  * handed them; the stand-in draws nothing), then the runs' table and the buckets' counts; it filters
- * to one playlist and prints the buckets again; with no playlist selected it prints the prompt and
- * follows its button.
+ * to each of the scenario's filters in turn and prints the buckets again; with no playlist selected it
+ * prints the prompt and follows its button. By default that is three runs, two playlists and one filter.
  */
 object DistributionDriver {
-    fun run(app: CalretorApp, activity: MainActivity) {
-        for (cadences in listOf(listOf(148, 156), listOf(158, 166, 171), listOf(162, 176))) {
+    fun run(app: CalretorApp, activity: MainActivity, scenario: Scenario = Scenario()) {
+        for (cadences in scenario.runs) {
             println("distribution: a run at ${cadences.joinToString(", then ")} steps/min ends (run ${finishRun(cadences)})")
         }
         val root = Files.createTempDirectory("calretor-distribution").toFile()
-        val folders = mapOf("Tempo" to listOf("150", "154", "158", "161", "163", "166", "172"), "Easy" to listOf("88", "94", "100", "124"))
+        val folders = scenario.folders
         for ((folder, bpms) in folders) bpms.forEach { MusicFolderHost.writeTagged(File(root, "Music/$folder/$folder $it.mp3"), "$folder $it", "Artist", it) }
         val tree = MusicFolderHost.grantMusicFolder(app, root)
         runBlocking {
@@ -42,6 +42,8 @@
             app.scanner.runScan(false)
             @Suppress("UNCHECKED_CAST")
             val lists = (app.database.playlistDao().getPlaylists(RequestKey.LOCAL_FILE) as List<Playlist>).filter { it.name in folders }
+            val missing = folders.keys.filter { folder -> lists.none { it.name == folder } }
+            check(missing.isEmpty()) { "The scan made no playlist of ${missing.joinToString()}" }
             app.playlistSelection.saveSelectedPlaylists(RequestKey.LOCAL_FILE, lists.map { it.playlistId }.toSet())
         }
         println("distribution: folder $tree scanned, playlists ${folders.map { (name, bpms) -> "$name ${bpms.joinToString("/")} BPM" }} selected")
@@ -69,11 +71,17 @@
         tap(screen.texts().first { it.startsWith("Show recent runs") })
         tap(screen.texts().first { it.startsWith("Show data") })
         show("the runs' ranges and the data")
-        tap("Easy")
-        awaitScreen("the filter applies") { chartOf(screen)?.first?.none { it.start == 150 && it.segments[0].first != 0 } == true }
-        println("  the filter:\n${screen.find("LazyColumn")!!.children.first().dump().prependIndent("    ")}")
-        printChart(screen)
-        println("  the data: ${screen.texts().dropWhile { it != "Hide data" }.drop(1).chunked(2).joinToString { (range, count) -> "$range: $count" }}")
+        for (playlist in scenario.filters) {
+            val before = countsOf(screen)
+            tap(playlist)
+            awaitScreen("the filter to $playlist applies") {
+                val counts = countsOf(screen)
+                counts != null && counts != before
+            }
+            println("  the filter:\n${screen.find("LazyColumn")!!.children.first().dump().prependIndent("    ")}")
+            printChart(screen)
+            println("  the data: ${screen.texts().dropWhile { it != "Hide data" }.drop(1).chunked(2).joinToString { (range, count) -> "$range: $count" }}")
+        }
         println("distribution: no playlist selected")
         runBlocking { app.playlistSelection.saveSelectedPlaylists(RequestKey.LOCAL_FILE, emptySet()) }
         awaitScreen("the prompt shows") { "Select a playlist to see its BPM distribution." in screen.texts() }
@@ -119,6 +127,36 @@
         return draw?.let { it.p0 as List<Bucket> to it.p2 as List<Marker> }
     }
 
+    /**
+     * What [run] plays: the cadences (steps/min) of each of its [runs], the [folders] of tagged tracks
+     * (a folder's name to its tracks' BPM tags; each becomes a selected playlist), and the playlists it
+     * filters to, one after another ([filters]; every folder after the first, unless given). Each filter
+     * has to change the chart's counts, or [run] times out waiting for it.
+     */
+    class Scenario(
+        val runs: List<List<Int>> = listOf(listOf(148, 156), listOf(158, 166, 171), listOf(162, 176)),
+        val folders: Map<String, List<String>> = mapOf(
+            "Tempo" to listOf("150", "154", "158", "161", "163", "166", "172"),
+            "Easy" to listOf("88", "94", "100", "124"),
+        ),
+        val filters: List<String> = folders.keys.drop(1),
+    ) {
+        init {
+            require(runs.isNotEmpty() && runs.all { it.isNotEmpty() }) { "A scenario needs a run, and each run a cadence: $runs" }
+            require(folders.isNotEmpty()) { "A scenario needs a folder" }
+            for ((folder, bpms) in folders) {
+                require(bpms.isNotEmpty() && bpms.distinct().size == bpms.size) { "\"$folder\" needs tracks, each with its own BPM: $bpms" }
+            }
+            require(filters.all { it in folders }) { "Filters $filters are not all among the folders ${folders.keys}" }
+            require(filters.isEmpty() || folders.size > 1) { "A filter to the only folder changes nothing" }
+            require(filters.zipWithNext().none { (one, next) -> one == next }) { "A filter repeated at once changes nothing: $filters" }
+        }
+    }
+
+    /** The chart's counts on [screen], by each bucket's start, comparable by value; null if no chart shows. */
+    private fun countsOf(screen: LayoutNode) =
+        chartOf(screen)?.first?.map { b -> b.start to b.segments.map { it.first } }
+
     private fun printChart(screen: LayoutNode) {
         val (buckets, markers) = chartOf(screen)!!
         println("  the chart's buckets (tracks, half tempo, double tempo in ${buckets.first().segments.joinToString { "${it.second}" }}):")
